The Time Slicing panel lets From be set to a later year than To. Nothing ties the two spinners together, so a user can pick From 2005 and To 2000, and the panel quietly hands minYear 2005 and maxYear 2000 to the analysis, which splits the range into slices. The result is an empty or nonsensical set of slices with no hint of what went wrong. The panel should never show, or publish, a From year after the To year. Moving one year past the other should bring the other along. Loading a valid saved signature must still give exactly its years.

TimeSlicer builds three independent SpinnerNumberModel spinners. From and To share the same bounds, 1900 to 2100, but nothing relates one to the other. getSelectedMinYear and getSelectedMaxYear return whatever each spinner holds. readValues copies those values straight into minYear and maxYear. The analysis reads them through getMinYear and getMaxYear and calls split with them and sliceLength. So a crossed pair reaches the slicing unchanged, and the problem lives entirely in this panel.

The cause is simply that the pair has no ordering rule. Here is an example of the present behaviour. From is 1990 and To is 2000, and the user raises From to 2005. The change event reaches Sync, readValues runs, and the fields become minYear 2005 and maxYear 2000. That is a range with no years in it. Lowering To to 1985 while From is 1990 gives the mirror case, minYear 1990 and maxYear 1985.

I want the spinner the user has just moved to win, and the other one to follow it. With the new rule, raising From to 2005 over To 2000 sets To to 2005, and the fields end as minYear 2005 and maxYear 2005. Lowering To to 1985 under From 1990 sets From to 1985. Both spinners have the same 1900 to 2100 bounds, so the value copied across is always legal for the spinner that receives it.

The model bounds suggest another approach: tie From's maximum to To's value and To's minimum to From's value. I am not taking it. SpinnerNumberModel.setValue does not check the bounds, so a programmatic setValue such as the one in resetValues(Signature) could still cross the pair. On top of that, the bounds would have to be updated on every change anyway. Making the other spinner follow covers typed values, arrow clicks and programmatic calls with one rule. It also gives the user visible feedback instead of a silently refused edit.

I will put the rule in a small keepOrder method on TimeSlicer. It returns at once when the pair is already ordered. Otherwise it copies the moved spinner's value into the other spinner. One ChangeListener, registered on both From and To in the constructor, passes the event's source spinner to keepOrder. JSpinner fires its change events with itself as the source, so the cast is safe. The recursion stops after one step. For example, From 2005 sets To to 2005, To's event then finds 2005 not below 2005, and nothing more happens.

Sync is also registered on both spinners, and it may run before the correction with the crossed pair. That is harmless. The corrected spinner fires its own change event, Sync runs readValues again with the ordered values, and that last read is what the fields keep. This fits the existing remark that the order in which events arrive does not matter, because every event rereads every setting.

resetValues(Signature) sets From first and To second, and I am keeping that order. Suppose the panel shows 1990 to 2000 and a signature holds 2010 to 2020. Setting From to 2010 briefly drags To to 2010, and then To is set to 2020, so the panel ends exactly at 2010 to 2020. Suppose instead the signature holds 1950 to 1960. From 1950 is not after To 2000, and To 1960 is not before From 1950, so nothing is dragged. setInfoVisValues, with 1974 to 2004, behaves the same way. Any signature whose begin does not exceed its end is therefore reproduced exactly. A signature with its years reversed, say 2005 to 2000, comes out as 2000 to 2000: From 2005 drags To up, then To 2000 pulls From down. I will note that in the comment on resetValues(Signature) so nobody expects a reversed signature to survive.

The slice length is left alone. A slice longer than the range still describes something the slicing can handle, which is not true of a crossed range, so it falls outside this task. Nothing in the public interface changes. The getters, fields and method names that the rest of the program uses stay as they are. The only difference a caller notices is that minYear never exceeds maxYear.

The comments have to follow the change. The file header says that the controls are mirrored into fields, and it should now also say that the two years keep each other in order. The TimeSlicer summary should state the rule. readValues gets a short note that minYear never exceeds maxYear.

A test should pin down four things. Setting From above To moves To to the same year, and setting To below From moves From. After either change the GUI's minYear and maxYear are equal. resetValues with a 2010 to 2020 signature, starting from 1990 to 2000, leaves exactly 2010 and 2020 in the fields. A reversed signature ends as a single year at its end.

@@ -5,7 +5,7 @@
  * again. resetValues, resetGUI, setInfoVisValues and updateRBs set controls first and then call
  * readValues, so the fields match the panel even when no event fires. The Stop button's enabled
  * state marks a run in progress; resetGUI turns it into a flag that isResetRequested hands out
- * once.
+ * once. The From and To year spinners keep each other in order, so minYear never exceeds maxYear.
  */
 package edu.rendanor.solvenor.gui;
 
@@ -50,7 +50,10 @@
  */
 public class GUI extends JPanel {
 
-	/** The years: from, to, and years per slice. */
+	/**
+	 * The years: from, to, and years per slice. From is never later than To: moving one of them
+	 * past the other brings the other along.
+	 */
 	public static class TimeSlicer extends JPanel {
 		/**
 		 * The models are built from int arguments, so their values are Integer objects; the
@@ -74,6 +77,29 @@
 			add(to);
 			add(new JLabel("Years Per Slice"));
 			add(slice);
+			// One listener for both years; the spinner that fired is the one the user moved.
+			ChangeListener order = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					keepOrder((JSpinner) e.getSource());
+				}
+			};
+			from.addChangeListener(order);
+			to.addChangeListener(order);
+		}
+
+		/**
+		 * Keeps From no later than To: the spinner that has just moved wins and the other one
+		 * follows it, so From 2005 with To 2000 makes To 2005, and To 1985 with From 1990 makes
+		 * From 1985. Both spinners share the bounds 1900 to 2100, so the copied year is always
+		 * legal; the follower's own event finds the pair in order and stops there.
+		 */
+		void keepOrder(JSpinner moved) {
+			if (getSelectedMinYear() <= getSelectedMaxYear())
+				return;
+			if (moved == from)
+				to.setValue(from.getValue());
+			else
+				from.setValue(to.getValue());
 		}
 
 		public int getSelectedMinYear() {
@@ -370,6 +396,9 @@
 	}
 
 	void readValues() {
+		// The spinners keep themselves in order; an event seen while one has just crossed the
+		// other is followed by the event of the correction, so the last read has minYear not
+		// after maxYear.
 		minYear = ts.getSelectedMinYear();
 		maxYear = ts.getSelectedMaxYear();
 		sliceLength = ts.getSliceYear();
@@ -427,6 +456,9 @@
 
 	/** The years, slice length and thresholds of a saved signature. */
 	public void resetValues(Signature signature) {
+		// From is set first: a begin after the current end drags To along, and the end set next
+		// puts To where the signature has it, so any signature with begin not after end comes out
+		// exactly. A reversed one, e.g. 2005 to 2000, ends as the single year 2000.
 		ts.from.setValue(signature.getBegin());
 		ts.to.setValue(signature.getEnd());
 		ts.slice.setValue(signature.getSlicelength());
